The FormDao tests build the same saved chapter by hand in three places. They then check the chapter counters one field at a time, and each check reads the row again. Most steps of the recordAnswer trace described in the comments are never checked: the fresh (1,1) step looks only at rightNum, the (1,0) step is not checked at all, and the transfer test never looks at completeNum. Failures carry no hint of which step broke. The list tests also repeat the same casts. The setup should be shared, and every documented step should check all three counters together, with clear failure messages.

Three tests in this class start the same way. They create a FormDao from App.appContext and call saveIfNew(form("1001")). The first test does it before checking first-row-wins saving. The recordAnswer and transferWrongToRight tests do it before driving the counters. Any change to how a test chapter is seeded, such as a different id or a second chapter, would have to be made three times in step.

The bigger weakness is how the counters are checked. Each counter assertion calls stored(forms), which runs findByCourseAndType("101", "4") and casts the first element. One assertion therefore checks exactly one field of a fresh read. A step that should pin three numbers takes three queries and three lines. Because that is tedious, some steps are not checked in full.

The recordAnswer trace comment shows the gap. It says (1,1) on a fresh chapter "changes nothing", yet the test only asserts rightNum is 0 there. It says (1,0) gives complete 1 and right 1, and no assertion follows that call. Only the state after the two (0,0) calls and the final state are checked in full.

In the transfer test, the comment says "the total stays the same". The test asserts only wrongNum 0 and rightNum 2 and never reads completeNum. So the documented behaviour of these counters is mostly left unchecked, even though the comments spell it out.

Two example inputs show what slips through. Suppose recordAnswer(id, 1, 1) on a fresh chapter wrongly bumped completeNum to 1 while leaving rightNum at 0. The present first check, rightNum 0, passes. The test only fails later at assertEquals(3, stored(forms).completeNum) with actual 4 and no message, far from the step that caused it.

Under the new lines, the first step checks all three counters as 0, 0, 0 under the step name "fresh (1,1), nothing wrong to correct". It fails right there with a message ending in ": completeNum". Likewise, if transferWrongToRight changed completeNum, the present transfer test would pass. The new one fails on "after the transfer: completeNum", expecting 2.

I settle on two private helpers next to stored. savedForms() creates the FormDao, saves form("1001") and returns the DAO. assertCounts(step, dao, complete, right, wrong) reads the chapter once through stored and asserts completeNum, rightNum and wrongNum, each with a message of the form step + ": completeNum" and so on. I reuse stored rather than query the DAO again in the helper, so "the first chapter of course 101, type 4" stays defined in one place.

I considered a single parametrised assertion that takes an expected Chapter object. That would need equals on the model, or a field-by-field comparison of title and totalQuestion as well, which these tests do not care about. I also considered keeping separate asserts and just caching stored(forms) in a local before each group. That removes the repeated queries but not the repetition, and it still tempts skipping steps. A three-number helper with a step label matches how the trace comments are written: each step names three numbers.

With the helper in place, the recordAnswer test checks four steps. Fresh (1,1) gives 0, 0, 0. After (1,0) it gives 1, 1, 0. After the two (0,0) calls it gives 3, 1, 2. After the correcting (1,1) it gives 3, 2, 1. Every number comes straight from the existing trace comment, and every assertion that existed before is still made. The transfer test gains a check before the transfer, 2, 0, 2, and its final check becomes 2, 2, 0. That makes "the total stays the same" an actual assertion, and the comment is reworded to say the completed total stays at 2. The first test only swaps its two setup lines for savedForms(); its saveIfNew and title checks stay as they are.

The failure messages change from bare or ad hoc ones, such as "nothing wrong to correct", to step-named ones. Only a failing run shows this difference. The old message text survives inside the new step label, so nothing is lost for whoever reads the output.

The same duplication shows up on a smaller scale in the list-based tests. The saveAnswer test casts progress.get(0) to ExamRecord twice. I pull that into one local, saved. I also assert that findInProgress returns a single record. The four saves all use question "7" of form "1001", and only the first returns 2 for a new record, so exactly one row should be in progress. Pinning that makes the two field checks unambiguous.

The wrong-and-favourite test repeats ((Question) list.get(i)) for different lists and positions. I add a questionAt(List, int) helper beside the question() builder. The test then names its three wrong questions single, typeA and essay. The comment claims the wrong questions come back in save order 1, 3, 4. Nothing in the present assertions pins that order by id, so I add questionId checks of "1", "3" and "4", and reword the comment to say the ids are checked. The favourite JUDGE check goes through the same helper.

One edge case needs care. Each assertCounts call re-reads the database, so assertCounts must be called after the recordAnswer calls it describes, never cached across steps. Its single read per step is also why the three counters checked in one call are guaranteed to come from the same row state.

The class comment still holds: form, record and question still build rows for course "101" and form "1001". The new helpers only wrap them, and the tests still assume empty tables at the start. No production call changes. The DAO writes are made with the same arguments in the same order, so the return codes asserted in saveAnswerInsertsCorrectsOrKeeps and the list sizes in the question test keep their meaning.

@@ -46,10 +46,27 @@
         return (Chapter) dao.findByCourseAndType("101", "4").get(0);
     }
 
-    @Test
-    public void saveIfNewKeepsTheFirstRow() {
+    /** Saves chapter "1001" through a fresh FormDao and hands the DAO back to the test. */
+    private static FormDao savedForms() {
         FormDao forms = new FormDao(App.appContext);
         forms.saveIfNew(form("1001"));
+        return forms;
+    }
+
+    /**
+     * Checks all three counters of the stored chapter against a single read of the row. The step
+     * name goes into each failure message, so a broken step in a trace is easy to find.
+     */
+    private static void assertCounts(String step, FormDao dao, int complete, int right, int wrong) {
+        Chapter chapter = stored(dao);
+        assertEquals(step + ": completeNum", complete, chapter.completeNum);
+        assertEquals(step + ": rightNum", right, chapter.rightNum);
+        assertEquals(step + ": wrongNum", wrong, chapter.wrongNum);
+    }
+
+    @Test
+    public void saveIfNewKeepsTheFirstRow() {
+        FormDao forms = savedForms();
         Chapter renamed = form("1001");
         renamed.title = "改名";
         // The second save has the same id "1001" but a new title. It adds no row and leaves the
@@ -74,37 +91,32 @@
 
     @Test
     public void recordAnswerCountsRightWrongAndCorrected() {
-        FormDao forms = new FormDao(App.appContext);
-        forms.saveIfNew(form("1001"));
+        FormDao forms = savedForms();
         // Trace of the pairs passed to recordAnswer. (1,1) on a fresh chapter changes nothing,
         // since wrongNum is 0. (1,0) gives complete 1 and right 1. Two (0,0) calls give complete 3
         // and wrong 2. A later (1,1) moves one wrong to right, giving right 2 and wrong 1, while
-        // completeNum stays at 3.
+        // completeNum stays at 3. Every step is checked on all three counters.
         forms.recordAnswer("1001", 1, 1);
-        assertEquals("nothing wrong to correct", 0, stored(forms).rightNum);
+        assertCounts("fresh (1,1), nothing wrong to correct", forms, 0, 0, 0);
         forms.recordAnswer("1001", 1, 0);
-        forms.recordAnswer("1001", 0, 0);
-        forms.recordAnswer("1001", 0, 0);
-        assertEquals(3, stored(forms).completeNum);
-        assertEquals(1, stored(forms).rightNum);
-        assertEquals(2, stored(forms).wrongNum);
+        assertCounts("after (1,0)", forms, 1, 1, 0);
+        forms.recordAnswer("1001", 0, 0);
+        forms.recordAnswer("1001", 0, 0);
+        assertCounts("after two (0,0)", forms, 3, 1, 2);
         forms.recordAnswer("1001", 1, 1);
-        assertEquals(3, stored(forms).completeNum);
-        assertEquals(2, stored(forms).rightNum);
-        assertEquals(1, stored(forms).wrongNum);
+        assertCounts("after the correcting (1,1)", forms, 3, 2, 1);
     }
 
     @Test
     public void transferWrongToRightMovesTheCount() {
-        FormDao forms = new FormDao(App.appContext);
-        forms.saveIfNew(form("1001"));
-        forms.recordAnswer("1001", 0, 0);
-        forms.recordAnswer("1001", 0, 0);
+        FormDao forms = savedForms();
+        forms.recordAnswer("1001", 0, 0);
+        forms.recordAnswer("1001", 0, 0);
+        assertCounts("before the transfer", forms, 2, 0, 2);
         // Two wrong answers give wrongNum 2. Moving 2 to right leaves wrong 0 and right 2, and the
-        // total stays the same.
+        // completed total stays at 2.
         forms.transferWrongToRight("1001", 2);
-        assertEquals(0, stored(forms).wrongNum);
-        assertEquals(2, stored(forms).rightNum);
+        assertCounts("after the transfer", forms, 2, 2, 0);
     }
 
     private static ExamRecord record(String right, String currentItem) {
@@ -131,8 +143,10 @@
         assertEquals("corrected", 1, practices.saveAnswer(record("1", "4")));
         assertEquals("right stays right", 0, practices.saveAnswer(record("1", "4")));
         List progress = practices.findInProgress("101", "1001");
-        assertEquals("4", ((ExamRecord) progress.get(0)).currentItem);
-        assertEquals("1", ((ExamRecord) progress.get(0)).right);
+        assertEquals("one record for the question", 1, progress.size());
+        ExamRecord saved = (ExamRecord) progress.get(0);
+        assertEquals("4", saved.currentItem);
+        assertEquals("1", saved.right);
     }
 
     private static Question question(String id, String type, String favorite, String errorNum) {
@@ -146,6 +160,11 @@
         question.favorite = favorite;
         question.errorNum = errorNum;
         return question;
+    }
+
+    /** Reads the question at the given position of a list returned by QuestionDao. */
+    private static Question questionAt(List list, int index) {
+        return (Question) list.get(index);
     }
 
     @Test
@@ -166,17 +185,23 @@
 
         List wrong = questions.findWrongQuestions("101", "1001");
         assertEquals(3, wrong.size());
-        // The asserts read the wrong questions in save order 1, 3, 4. The "单选" question maps to
-        // SINGLE_CHOICE, the "A型" one comes back labelled "单选题", and "简答" maps to ZHUGUAN.
-        Question single = (Question) wrong.get(0);
+        // The asserts read the wrong questions in save order 1, 3, 4 and check their ids. The
+        // "单选" question maps to SINGLE_CHOICE, the "A型" one comes back labelled "单选题", and
+        // "简答" maps to ZHUGUAN.
+        Question single = questionAt(wrong, 0);
+        assertEquals("1", single.questionId);
         assertEquals(QuestionType.SINGLE_CHOICE, single.questionType);
         assertEquals("核算和监督", ((ChoiceOption) single.getSubItems().get(0)).label);
-        assertEquals("单选题", ((Question) wrong.get(1)).typeLabel);
-        assertEquals(QuestionType.ZHUGUAN, ((Question) wrong.get(2)).questionType);
+        Question typeA = questionAt(wrong, 1);
+        assertEquals("3", typeA.questionId);
+        assertEquals("单选题", typeA.typeLabel);
+        Question essay = questionAt(wrong, 2);
+        assertEquals("4", essay.questionId);
+        assertEquals(QuestionType.ZHUGUAN, essay.questionType);
 
         List favorites = questions.findFavorites("101");
         assertEquals(2, favorites.size());
-        assertEquals(QuestionType.JUDGE, ((Question) favorites.get(0)).questionType);
+        assertEquals(QuestionType.JUDGE, questionAt(favorites, 0).questionType);
 
         // Saving question 2 again with errorNum "1" raises the wrong count from 3 to 4. After
         // unfavorite("2"), only question 3 remains a favourite.
